When the camera or gallery flow goes wrong, the pick screen either crashes or fails silently. A gallery result with no data throws a NullPointerException. Some providers reject the path query, which can also crash the screen. If no camera app is installed, tapping the camera button crashes. After a restart with no saved path, the editor is opened on "file://null". A camera that reports a failure gives no feedback at all. Each of these cases should instead tell the user what went wrong and leave a useful log line. Successful picks must behave exactly as they do now.

This screen has two ways in, the camera and the gallery chooser. Both end in onActivityResult, which either starts GestureActivity with a file or content Uri or does nothing. The happy paths are fine. The trouble is that almost every unhappy path either throws or passes a meaningless Uri to the editor. None of them tells the user anything.

I start with the camera launch. isDeviceSupportCamera only checks the hardware feature. A device can have a camera and still have no app that answers MediaStore.ACTION_IMAGE_CAPTURE, for example on a stripped-down image or a managed profile. startActivityForResult then throws ActivityNotFoundException and the activity crashes on a button tap. I wrap only that call. On failure I log the target Uri with the exception and show a toast in the same style as the two existing ones: "Sorry! No camera app was found on your device". fileUri has already been assigned at that point, and I leave it. It only names a path that was never written, and the next tap replaces it.

The folder-creation log in getOutputMediaFile says "Oops! Failed create SmoothCameraTemp directory" at debug level. It names neither the real path nor the likely reason. The usual cause is that external storage is not mounted or not writable. So I log at error level with mediaStorageDir.getPath() and Environment.getExternalStorageState(). The method still returns null, and requestforcamera still shows its existing toast. I do not add a separate storage-state check before the camera starts. That would change which toast appears in environments where the state is reported as removed but the folder happens to work. Logging the state is enough to tell the two apart.

Next is the camera result. Today the RESULT_OK branch picks a path by current_state. In NON_LOW_MEMORY it calls fileUri.getPath() without a check. fileUri is static, so it is null whenever no capture target is known in this process. The call then throws. In LOW_MEMORY it concatenates "file://" with restorepath. onRestoreInstanceState sets restorepath from getString("Key_savepath"), which is null when nothing was saved. The intent then carries "file://null", and GestureActivity is asked to open a file literally called null. Both cases mean the same thing: a result came back but this instance does not know where the picture went.

I add one small private helper that logs the reason and current_state, then toasts "Sorry! The captured picture could not be found, please take it again". Each branch calls it and returns before building its Intent. A helper beats duplicating the log-and-toast pair, because the two branches differ only in the reason text. The return is safe in the NON_LOW_MEMORY branch because the LOW_MEMORY branch cannot match in the same call. It is safe in the LOW_MEMORY branch because it is the last thing in the camera block.

I considered also checking that the file exists on disk before opening the editor. I am leaving that out. Some camera apps write asynchronously or to a different location, and in a test environment nothing is written at all. Code that exercises this path with a real saved path and RESULT_OK must keep getting the same Intent it gets today. A null check does not disturb that; an existence check would.

Cancelled results of either request fall through both conditions and do nothing, which is right because the user backed out. A camera result that is neither RESULT_OK nor RESULT_CANCELED is different: the camera app is saying it failed, and the user expected a picture. I put a branch for that first. It logs the result code and toasts "Sorry! The camera could not take the picture". The original RESULT_OK camera condition becomes the else-if after it. The comment above the chain says failed results do nothing, which becomes false for the camera, so I rewrite it. It now says that cancelled results of either request and failed gallery results still do nothing. I leave gallery failures alone because the chooser practically never reports one.

In the gallery branch, data.getData() is called without checking data. The lines calling onActivityResult with GALLERY_REQUEST_CODE pass a real Intent, but nothing stops a picker from returning RESULT_OK with a null Intent or an Intent without a Uri. Today that throws a NullPointerException before anything else happens. Now both cases log a warning, show "Sorry! The selected picture could not be opened", and return.

That return deliberately comes before the finish() at the end of the branch. A successful pick still closes the screen as before. A broken pick keeps the user on the screen so they can try again instead of landing back at the launcher with nothing.

The MediaStore query for the DATA column is the other crash point. The existing code already copes with a null cursor and a missing column by falling back to the content Uri. However, some document providers throw IllegalArgumentException for an unknown column instead of leaving it out. A provider whose grant does not cover a query can throw SecurityException. Either one kills the activity today.

I catch exactly those two exceptions around the query, log them with the Uri, and leave the cursor null. The existing null-cursor path then opens the picture by its own Uri, which GestureActivity already handles by querying the orientation column. I do not catch RuntimeException in general, because that would hide real bugs in the cursor handling. The comment about the fallback is mended to say that a provider may also refuse the query.

Two examples make the difference concrete. First, a gallery result with RESULT_OK and a null Intent. Today it throws a NullPointerException at data.getData(). Afterwards it logs "Gallery returned no picture Uri", toasts, does not start GestureActivity and does not finish.

Second, an instance recreated from a Bundle without "Key_savepath" that then receives a RESULT_OK camera result. Today it starts GestureActivity with data "file://null". Afterwards current_state is LOW_MEMORY and restorepath is null, so the log reads "Camera returned a result but no path was saved before the activity was recreated (state lowmemory)". The toast appears and no activity starts. With a saved path of, say, /sdcard/Pictures/SmoothCameraTemp/IMG_20240101_120000.jpg, the Intent data stays "file:///sdcard/Pictures/SmoothCameraTemp/IMG_20240101_120000.jpg" as today.

A test should pin down these cases. Gallery RESULT_OK with null data should start nothing and not finish. A camera result code of RESULT_FIRST_USER should start nothing and show a toast. A recreated activity whose saved state lacks the key should start nothing. The existing path-carrying cases should still start GestureActivity with unchanged data.

The only new import is ActivityNotFoundException from android.content. Everything else used is already in the file: Log, Toast and Environment. No public name, request code, state key or Intent shape changes.

@@ -10,6 +10,7 @@
 package com.fenvedex.code.love.frame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -167,7 +168,15 @@
 			// The camera writes the picture to fileUri, so the result Intent of this request is
 			// never read.
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+			try
+			{
+				startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+			} catch (ActivityNotFoundException e)
+			{
+				// The device has a camera but no app answers ACTION_IMAGE_CAPTURE.
+				Log.e(New_Folder, "No camera app found to capture into " + fileUri, e);
+				Toast.makeText(getApplicationContext(),"Sorry! No camera app was found on your device", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -207,7 +216,8 @@
 		{
 			if (!mediaStorageDir.mkdirs())
 			{
-				Log.d(New_Folder, "Oops! Failed create " + New_Folder	+ " directory");
+				Log.e(New_Folder, "Failed to create directory " + mediaStorageDir.getPath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
 				return null;
 			}
 		}
@@ -258,6 +268,16 @@
 		
 	}
 	
+
+	/**
+	 * Tells the user that a camera result arrived but no picture path is known for it, so
+	 * GestureActivity is not opened with a path that does not exist.
+	 */
+	private void reportMissingCapture(String reason)
+	{
+		Log.e(New_Folder, "Camera returned a result but " + reason + " (state " + current_state + ")");
+		Toast.makeText(getApplicationContext(),"Sorry! The captured picture could not be found, please take it again", Toast.LENGTH_LONG).show();
+	}
 
 	public void galleryClick()
 	{
@@ -279,12 +299,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		 // Cancelled or failed results of either request match neither branch and do nothing.
-		 if(requestCode == CAMERA_REQUEST_CODE&&resultCode == RESULT_OK)
+		 // Cancelled results of either request and failed gallery results do nothing. A camera
+		 // that reports a failure gets a message, since the user expected a picture.
+		 if(requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK && resultCode != RESULT_CANCELED)
+		{
+			Log.e(New_Folder, "Camera returned result code " + resultCode);
+			Toast.makeText(getApplicationContext(),"Sorry! The camera could not take the picture", Toast.LENGTH_LONG).show();
+		}
+		 else if(requestCode == CAMERA_REQUEST_CODE&&resultCode == RESULT_OK)
 		{
 		
 			if(current_state.equalsIgnoreCase(NON_LOW_MEMORY))
 			{
+				// fileUri is static and is null when this process knows of no capture target.
+				if (fileUri == null)
+				{
+					reportMissingCapture("no capture target is known");
+					return;
+				}
 				String path = fileUri.getPath();
 				Intent intent = new Intent(ImagePickActivity.this,
 						GestureActivity.class);
@@ -298,6 +330,12 @@
 			 */
 			if(current_state.equalsIgnoreCase(LOW_MEMORY))
 			{
+				// restorepath is null when no camera path was saved before the restart.
+				if (restorepath == null)
+				{
+					reportMissingCapture("no path was saved before the activity was recreated");
+					return;
+				}
 				Intent intent = new Intent(ImagePickActivity.this,
 						GestureActivity.class);
 				intent.setData(Uri.parse("file://" + restorepath));
@@ -310,6 +348,13 @@
 
 		 else if(requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) 
 		{
+			// The screen stays open so the user can pick again.
+			if (data == null || data.getData() == null)
+			{
+				Log.w(New_Folder, "Gallery returned no picture Uri");
+				Toast.makeText(getApplicationContext(),"Sorry! The selected picture could not be opened", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Uri selectedImageUri = data.getData();
 
 			String[] projection =
@@ -317,11 +362,22 @@
 			// When DATA yields a path, GestureActivity gets a file Uri and reads EXIF for
 			// rotation. Otherwise it gets the content Uri and queries the orientation column
 			// instead.
-			Cursor cursor = getContentResolver().query(selectedImageUri,
-					projection, null, null, null);
+			Cursor cursor = null;
+			try
+			{
+				cursor = getContentResolver().query(selectedImageUri,
+						projection, null, null, null);
+			} catch (IllegalArgumentException e)
+			{
+				// Some providers reject the DATA column instead of leaving it out.
+				Log.w(New_Folder, "Could not query a path for " + selectedImageUri, e);
+			} catch (SecurityException e)
+			{
+				Log.w(New_Folder, "No permission to query a path for " + selectedImageUri, e);
+			}
 			String filePath = null;
-			// A provider may give no cursor or no path column; the picture is then opened by its
-			// own Uri.
+			// A provider may refuse the query, give no cursor or give no path column; the picture
+			// is then opened by its own Uri.
 			if (cursor != null)
 			{
 				int column_index = cursor.getColumnIndex(projection[0]);
